Entering selection mode, leaving it and clearing the selection each carry their own copy of the code that drives MainActivity's shared header, bottom bars and count texts. Entering and leaving are mirror images spelled out view by view, and the two count texts are filled by the same statements in two methods. A change to one copy can easily miss the other and leave the screen half switched or a count stale. Each of these rules should be stated only once in the adapter. Nothing the user sees, and nothing callers rely on, should change.

Three public methods here steer static views that belong to MainActivity. exitSelectionMode sets four visibilities, enterSelectionMode sets the same four the other way round, and clearSelection and enterSelectionMode both fill totalText and totalText1. The two count blocks differ only in how they name the selection: clearSelection goes through a local called list, which is VideoFragment.moveFileList, while enterSelectionMode names that field directly. So both compute the same thing from the same inputs.

The risk lies in keeping the copies in step by eye. If a fifth view ever has to follow selection mode, it must be added in one method as VISIBLE and in the other as GONE, and forgetting one leaves a bar stuck on screen after the mode changes. The count code has the same weakness, made worse by names like textView2 and stringBuilder1, which do not say which number goes where. totalText in fact receives the selection count and totalText1 the count of all items.

I want one private method for the bars and one for the counts. The bars method takes a boolean and derives two values from it, one for the selection header and selection bottom bar, one for the normal header and bottom bar. Since the two pairs are always opposite, a single flag describes the whole state. The counts method needs no parameter, because both present callers use moveFileList and items; passing the list in would only suggest that some other list might be valid.

I considered letting the bars method read host.isSelectionMode instead of taking an argument. That would be wrong here: enterSelectionMode documents that it does not set the flag and leaves that to its caller, so the bars would depend on whether the caller sets it before or after the call. I also leave the flag and the clearing of moveFileList out of the shared code, because entering must keep the current selection while exiting drops it. Merging the public methods into one toggle is no better, since the fragment and the click code call them by name.

Taking concrete values, suppose two of five items are selected and enterSelectionMode runs. Today the count calls receive the two-element moveFileList with " /" and the five-element items with " ", then selectCardLayout and bottomSelectedLayout become VISIBLE and headerLayout and bottomBarLayout become GONE. With the shared methods the same lists and separators reach the same text views, and true yields the same four visibilities in the same order. On exit, false gives GONE for the selection pair and VISIBLE for the normal pair, exactly as now.

For clearSelection with the same two items, moveFileList is emptied, the rows are notified, and the counts are then written from an empty selection and five items. That order has to stay, so the counts call remains last. Without the local list the method clears the static field directly, as exitSelectionMode already does, and the ArrayList import then has no remaining use and goes too.

One oddity stays on purpose. enterSelectionMode calls VideoFragment.adapter.getClass() only for its side effect of throwing when the adapter is unset. It looks removable, but dropping it would let the method run on in a case where it fails today. I keep it with its comment ahead of the counts, so a missing adapter still raises NullPointerException before any text or visibility is touched. Whether that failure is really wanted is a separate question.

A test should pin the four visibilities after entering and after exiting, and check that entering leaves moveFileList intact while exiting empties it. It should also check both count texts after entering with a partial selection and again after clearing. The static views would have to be set up first, probably through an instrumented or Robolectric test. The signatures of the three public methods are unchanged, so no caller needs to be adapted.

@@ -20,7 +20,6 @@
 import com.telvebex.privategallery.album.constant.Utils;
 import com.telvebex.privategallery.album.model.MediaModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,10 +149,7 @@
     public final void exitSelectionMode() {
         this.host.isSelectionMode = false;
         VideoFragment.moveFileList.clear();
-        MainActivity.selectCardLayout.setVisibility(View.GONE);
-        MainActivity.headerLayout.setVisibility(View.VISIBLE);
-        MainActivity.bottomSelectedLayout.setVisibility(View.GONE);
-        MainActivity.bottomBarLayout.setVisibility(View.VISIBLE);
+        showSelectionBars(false);
     }
 
 
@@ -164,15 +160,9 @@
     public final void clearSelection() {
         VideoFragment fragment = this.host;
         fragment.isPendingRequest = false;
-        ArrayList list = VideoFragment.moveFileList;
-        list.clear();
+        VideoFragment.moveFileList.clear();
         notifyDataSetChanged();
-        TextView textView = MainActivity.totalText;
-        StringBuilder sb = new StringBuilder();
-        CommonHelper.setCountTextList(list, sb, " /", textView);
-        TextView textView2 = MainActivity.totalText1;
-        StringBuilder stringBuilder1 = new StringBuilder();
-        CommonHelper.setCountText(items, stringBuilder1, " ", textView2);
+        updateCountTexts();
     }
 
 
@@ -181,18 +171,34 @@
      * isSelectionMode, which the caller must set for rows to show their select containers.
      */
     public final void enterSelectionMode() {
-        TextView textView = MainActivity.totalText;
-        StringBuilder sb = new StringBuilder();
         // The result is unused. The call throws NullPointerException when
         // VideoFragment.adapter is unset.
         VideoFragment.adapter.getClass();
-        CommonHelper.setCountTextList(VideoFragment.moveFileList, sb, " /", textView);
-        TextView textView2 = MainActivity.totalText1;
-        StringBuilder stringBuilder1 = new StringBuilder();
-        CommonHelper.setCountText(items, stringBuilder1, " ", textView2);
-        MainActivity.selectCardLayout.setVisibility(View.VISIBLE);
-        MainActivity.headerLayout.setVisibility(View.GONE);
-        MainActivity.bottomSelectedLayout.setVisibility(View.VISIBLE);
-        MainActivity.bottomBarLayout.setVisibility(View.GONE);
+        updateCountTexts();
+        showSelectionBars(true);
+    }
+
+
+    /**
+     * Shows either the selection header and bottom bar or the normal pair, and hides the other.
+     */
+    private void showSelectionBars(boolean selecting) {
+        int selectionVisibility = selecting ? View.VISIBLE : View.GONE;
+        int normalVisibility = selecting ? View.GONE : View.VISIBLE;
+        MainActivity.selectCardLayout.setVisibility(selectionVisibility);
+        MainActivity.headerLayout.setVisibility(normalVisibility);
+        MainActivity.bottomSelectedLayout.setVisibility(selectionVisibility);
+        MainActivity.bottomBarLayout.setVisibility(normalVisibility);
+    }
+
+
+    /**
+     * Writes the selection count to totalText and the count of all items to totalText1.
+     */
+    private void updateCountTexts() {
+        TextView selectedView = MainActivity.totalText;
+        TextView totalView = MainActivity.totalText1;
+        CommonHelper.setCountTextList(VideoFragment.moveFileList, new StringBuilder(), " /", selectedView);
+        CommonHelper.setCountText(items, new StringBuilder(), " ", totalView);
     }
 }
